The reader is useless without a network, even for books it has already saved. When there is no active connection, opening a book only shows a "Please Connect to Internet" toast. A PDF already stored in app storage is not displayed, and neither is the title or the favourite star. If the book has not been downloaded yet, the screen stays on the loading card for good, even after the connection returns.

A stored copy should open offline. A book that still needs downloading should start downloading by itself as soon as a connection becomes available.

Today onCreate reads the active network once, through `getActiveNetworkInfo` and `isConnectedOrConnecting`, and puts almost all of the screen setup inside the online branch. That branch does several things:

- sets `fileTitleTextView`
- builds the storage reference from `book.storagePath`
- requests the URI
- creates `bookFile`
- either calls `loadPdf` or starts the `.part` download
- sets the favourite star

The offline branch only raises a toast. As a result, the file check, the title and the star all depend on connectivity, although only the reference, the URI request and the download actually need the network.

The consequence for a user is concrete. Take a book with id "42" whose "42.pdf" already sits in `getFilesDir()`, opened with the network switched off. The present code shows the toast "Please Connect to Internet". The loading card stays visible, the title view stays empty, the star is not set, and `bookFile` stays null. Under the new code, the title is set and the star follows `book.isFav`. `bookFile` points at "42.pdf", its existence is checked, and `loadPdf` renders it and hides `cardViewLoading`. No toast appears, because nothing is missing.

The second case is the same book without a local copy, opened offline. Today it shows the toast and then nothing ever changes: there is no retry path, so the reader has to leave and reopen the book once the connection is back. The new code keeps the same toast text and sets `loadingTextView` to "Waiting for connection...". It then registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, it starts the same URI request and download the online path uses.

I am restructuring onCreate instead of just adding a cached-file check to the offline branch. A second `bookFile` construction and a second favourite-icon block would duplicate logic that already exists twice; the star code is already repeated between onCreate and `setFavourite`.

So the network-independent parts move ahead of the connectivity test:

- the title
- the star, through a small `updateFavouriteIcon` helper that `setFavourite` also uses
- `bookFile` and the cached check

The network part moves into one method, `startRemoteLoad`. It holds the reference construction, the URI listeners and the download with its three listeners, unchanged in how they are wired. The download still goes to `bookFile` plus ".part", and `DownloadCompleteListener` probably still renames it and calls `loadPdf` as before.

`startRemoteLoad` keeps the existing order inside the network part: the URI is requested first, then the download starts if `bookFile` does not exist. Online behaviour stays the same as today. The URI is still requested even when a cached copy exists, and the download is skipped in that case. The only ordering difference is that, with a cached copy, `loadPdf` now runs just before the URI request rather than just after it. The URI listeners only log, so nothing depends on that order.

Because the network work can now start from two places (onCreate and the callback), `startRemoteLoad` guards itself with a `remoteLoadStarted` flag. The download then runs at most once per activity instance. A network can come up between the `isOnline` check and the registration, and `registerNetworkCallback` will then call `onAvailable` right away for a network that already satisfies the request. That still starts only one download, since onCreate skips `startRemoteLoad` once `isOnline` is false and the runnable returns once `connectionCallback` is null.

The callback itself runs on a connectivity thread, not the main thread. The views, `loadPdf` and the download listeners all expect the UI thread, so `onAvailable` only posts a runnable through `runOnUiThread`.

That runnable checks whether `connectionCallback` is still set and whether the activity is finishing. The check matters because the activity may be closed between the network event and the runnable. `onDestroy` clears `connectionCallback` on the main thread, so a late runnable sees null and does nothing. If it does proceed, it:

- unregisters the callback first, so only the first available network triggers anything
- sets `loadingTextView` to "Downloading..."
- calls `startRemoteLoad`

Setting "Downloading..." replaces the waiting text right away, and `DownloadProgressListener` sets the same text anyway once progress arrives.

Unregistering needs care. `stopWaitingForConnection` does nothing when no callback is registered. It catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that is no longer registered, logs it with `TAG`, and clears the field. A new `onDestroy` override calls it before `super.onDestroy()`. Without this, a reader who opens a book offline and backs out would leave a callback holding the activity, which would leak it and later try to touch dead views. The override follows the file's own style for lifecycle methods: `public final`, like `onCreate` and `onBackPressed`.

I keep the `connectivityManager` as a field, since onCreate, `isOnline` and the register/unregister pair all need it. `isOnline` keeps exactly the current test, `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`, so a connection that is still being set up still counts as online. The new imports are all part of the platform's `android.net` package, next to the ones already there. The permission they need is the same network-state access that `getActiveNetworkInfo` already relies on.

A few edge cases keep their current behaviour:

- When the book lookup finds nothing, `book` is still the empty `Ebook`. Offline, its `bookFile` most likely does not exist, so the screen waits for a connection. Once online, it does what the online path does today with that empty record. I am not changing that here.
- The info card is hidden by `showBookInfo(false)` on every path, as before.
- `ToggleFullscreenListener` is attached regardless of connectivity, as before.
- The "Please Connect to Internet" text is unchanged and still shown when there is nothing to read. It is simply no longer shown when a stored copy is on screen.

`setFavourite` keeps its toggle, its messages and its main-thread `update`. Only the icon swap now goes through `updateFavouriteIcon`, which it calls after flipping `book.isFav` and before the toast, the same order the icon and toast appear in today. The comment on `setFavourite` stays accurate. The comment in onCreate about the whole branch being skipped offline becomes false and is replaced. The comment on `loadPdf` about its precondition still holds, because onCreate still calls it only after confirming that `bookFile` exists.

A test should pin down the following:

- Offline with "42.pdf" present in `getFilesDir()`, the `pdfView` gets its page count (the same check the download test already makes on `binding.pdfView.pageCount`), `fileTitleTextView` shows the title, and no callback is registered.
- Offline with no file, `loadingTextView` reads "Waiting for connection...", a callback is registered, and simulating `onAvailable` twice starts exactly one download.
- Destroying the activity while waiting unregisters the callback, and a runnable delivered afterwards does nothing.
- Online with a cached file, no ".part" file is created.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,13 @@
 
     public AdManager adManager;
     public boolean adShown;
+
+
+    public ConnectivityManager connectivityManager;
+    // Registered only while a book without a stored copy waits for a network; null otherwise.
+    public ConnectivityManager.NetworkCallback connectionCallback;
+    // Set once the URI request and download have been started, so they run at most once.
+    public boolean remoteLoadStarted = false;
 
     @Override
     public final void onBackPressed() {
@@ -100,6 +110,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A pending wait for a connection must not outlive the activity and its views.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ReadEbookBinding.inflate(getLayoutInflater());
@@ -129,60 +146,115 @@
         adManager.showInterstitial(this);
 
         //                          CASE A : CHECK INTERNET CONNECTION
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // isConnectedOrConnecting counts a connection still being set up as online; with no active
-        // network the whole download and display branch is skipped, even when a cached file
-        // exists, and only a toast appears.
-        boolean online = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        if (online) {
-            binding.fileTitleTextView.setText(book.bookTitle);
-
-            //        GETTING THE URL AND FILENAME TO BE DOWNLOADED
-            String path = book.storagePath;
-            // The reference is built from the FirebaseApp registered under the name "secondary"
-            // and the book's storagePath, and it serves both the URI request and the download
-            // below.
-            i_2 bookRef = c_2.a(FirebaseApp.getInstance("secondary")).c().b(path);
-
-            Task<Uri> uriTask = bookRef.d();
-            // The success listener is posted on the main-thread executor, while the failure
-            // listener is added without an executor.
-            uriTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UriSuccessListener(this));
-            uriTask.addOnFailureListener(new ErrorListener(this));
-
-            //        GETTING A .PDF FILE
-
-            bookFile = new File(getFilesDir(), book.id + ".pdf");
-            if (bookFile.exists()) {
-                loadPdf();
-            } else {
-                // The download writes into bookFile plus ".part", renamed to bookFile once it
-                // completes, with separate listeners for completion, failure and progress.
-                s_2 downloadTask = bookRef.e(new File(bookFile.getPath() + ".part"));
-                downloadTask.b.a(null, null, new DownloadCompleteListener(this));
-                downloadTask.c.a(null, null, new DownloadFailureListener(this, bookRef));
-                downloadTask.f.a(null, null, new DownloadProgressListener(this));
-            }
-
-            //      UPDATE THE FAVOURITE SIGN
-
-            if (book.isFav) {
-                binding.favImg.setImageDrawable(starDrawable);
-                binding.favImg.setImageResource(R.drawable.ic_baseline_star_24);
-            } else {
-                binding.favImg.setImageDrawable(starBorderDrawable);
-                binding.favImg.setImageResource(R.drawable.ic_baseline_star_border_24);
-
-            }
-        } else {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The title and the favourite sign come from the stored record only, so they are filled
+        // in whether or not a network is available.
+        binding.fileTitleTextView.setText(book.bookTitle);
+
+        //      UPDATE THE FAVOURITE SIGN
+        updateFavouriteIcon();
+
+        //        GETTING A .PDF FILE
+        bookFile = new File(getFilesDir(), book.id + ".pdf");
+        // A copy already in app storage is rendered with or without a network; the network is
+        // only needed to fetch a book that has not been downloaded yet.
+        boolean cached = bookFile.exists();
+        if (cached) {
+            loadPdf();
+        }
+
+        if (isOnline()) {
+            startRemoteLoad();
+        } else if (!cached) {
+            // Nothing to show yet: tell the reader, and start the download by itself as soon as
+            // a network with internet access becomes available.
             Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+            binding.loadingTextView.setText("Waiting for connection...");
+            waitForConnection();
         }
         // The info card, already hidden earlier in onCreate, is hidden again on both the online
         // and offline paths; it only appears through ShowInfoCardViewBTN.
         showBookInfo(false);
 
         binding.pdfView.setOnClickListener(new ToggleFullscreenListener(this));
+    }
+
+    /**
+     * Requests the book's URI and, when bookFile is not in app storage yet, downloads it. Runs at
+     * most once per activity instance, whether started from onCreate or after a connection comes
+     * back. bookFile must already be set.
+     */
+    public final void startRemoteLoad() {
+        if (remoteLoadStarted)
+            return;
+        remoteLoadStarted = true;
+
+        //        GETTING THE URL AND FILENAME TO BE DOWNLOADED
+        String path = book.storagePath;
+        // The reference is built from the FirebaseApp registered under the name "secondary"
+        // and the book's storagePath, and it serves both the URI request and the download
+        // below.
+        i_2 bookRef = c_2.a(FirebaseApp.getInstance("secondary")).c().b(path);
+
+        Task<Uri> uriTask = bookRef.d();
+        // The success listener is posted on the main-thread executor, while the failure
+        // listener is added without an executor.
+        uriTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UriSuccessListener(this));
+        uriTask.addOnFailureListener(new ErrorListener(this));
+
+        if (!bookFile.exists()) {
+            // The download writes into bookFile plus ".part", renamed to bookFile once it
+            // completes, with separate listeners for completion, failure and progress.
+            s_2 downloadTask = bookRef.e(new File(bookFile.getPath() + ".part"));
+            downloadTask.b.a(null, null, new DownloadCompleteListener(this));
+            downloadTask.c.a(null, null, new DownloadFailureListener(this, bookRef));
+            downloadTask.f.a(null, null, new DownloadProgressListener(this));
+        }
+    }
+
+    /**
+     * Registers a one-shot callback that starts the remote load on the UI thread as soon as a
+     * network with internet access is available. Does nothing if already waiting.
+     */
+    public final void waitForConnection() {
+        if (connectionCallback != null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; views and the download belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectionCallback == null || isFinishing())
+                            return;
+                        stopWaitingForConnection();
+                        binding.loadingTextView.setText("Downloading...");
+                        startRemoteLoad();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    /**
+     * Unregisters the pending connection callback, if any.
+     */
+    public final void stopWaitingForConnection() {
+        if (connectionCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "stopWaitingForConnection: " + e);
+        }
+        connectionCallback = null;
     }
 
     /**
@@ -201,6 +273,14 @@
         // The loading card is hidden as soon as the configurator call returns.
         binding.cardViewLoading.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * isConnectedOrConnecting counts a connection still being set up as online.
+     */
+    public final boolean isOnline() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -232,6 +312,19 @@
 
 
     /**
+     * Shows the filled star when book.isFav is set and the bordered star otherwise.
+     */
+    public final void updateFavouriteIcon() {
+        if (book.isFav) {
+            binding.favImg.setImageDrawable(starDrawable);
+            binding.favImg.setImageResource(R.drawable.ic_baseline_star_24);
+        } else {
+            binding.favImg.setImageDrawable(starBorderDrawable);
+            binding.favImg.setImageResource(R.drawable.ic_baseline_star_border_24);
+        }
+    }
+
+    /**
      * Toggles book.isFav, swaps the star icon to match, and writes the whole book back with update
      * on the main thread, so the flag persists for the next onCreate lookup.
      */
@@ -240,17 +333,14 @@
 
         if (book.isFav) {
             book.isFav = false;
-            binding.favImg.setImageDrawable(starBorderDrawable);
-            binding.favImg.setImageResource(R.drawable.ic_baseline_star_border_24);
             message = "Removed from Favourite";
 
         } else {
             book.isFav = true;
-            binding.favImg.setImageDrawable(starDrawable);
-            binding.favImg.setImageResource(R.drawable.ic_baseline_star_24);
             message = "Added Favourite";
 
         }
+        updateFavouriteIcon();
         Toast.makeText(ReadEBookActivity.this, message, Toast.LENGTH_SHORT).show();
         database.ebookDao().update(book);
 
